The owner's bid screen is only tested with a single bid on a single car. A screen that repeated the first bid in every row, showed only one bid, or ignored which car it was opened for would still pass. We want coverage for an owner with two cars on sale. When one car has two bids from different accounts and the other has one, the first car's screen must show exactly its own two bids, each price with its own note. The order of the rows should not matter. The existing single-bid and history checks must keep their strength.

The scenario covered today is the smallest one possible. One account bids 210000 with the note 诚心要, the test waits until the adapter reports exactly one item, lays the list out, and reads the child at position 0. The price must read 投标价:210000元 and the note 附言: 诚心要. That pins the text format well, but with one bid in play it says little about the list as a list.

Several plausible faults get through. If the adapter bound its first bid to every row, position 0 would still be right. If the screen showed only a single bid, the count would still be 1. If it ignored the goodsId in its intent and loaded every bid on the owner's cars, the result would again be one row, because no other bid exists. The cause is the data, not the assertions: nothing in the setup can tell these cases apart from correct behaviour.

So I want a second scenario with enough data to separate them. One owner publishes two cars. Two accounts bid on the first car, 210000 with 诚心要 and 215000 with 可以面谈, and the second of them also bids 188000 on the other car. The screen opens for the first car only. A correct screen has two items. One that mixes in the other car has three, so the wait for exactly two is never satisfied, and TestBackend.await probably fails once its time runs out. One that shows a single bid stops at one item and fails the same way.

The count alone does not catch a wrong binding, so the rows have to be read as well. I collect each laid-out row into a map from price text to note text. With correct binding, 投标价:210000元 leads to 附言: 诚心要 and 投标价:215000元 leads to 附言: 可以面谈. If both rows repeated the first bid, the map would hold one key and the lookup for 215000 would give null, which fails the assertion. A swapped note fails too, since price and note are checked as a pair.

I key by price instead of asserting on positions 0 and 1 because nothing here settles whether the newest or the highest bid comes first. Fixing an order would make the test demand something it has no grounds for. The price is a safe key only because the two amounts differ, so the data has to keep them distinct. I also make the later bid the higher one, so the scenario does not depend on whether a lower follow-up bid is accepted.

I considered enlarging the existing scenario instead. That would lose the plain one-bid case and tie the history click to a busier setup, so a failure would say less. A separate test keeps both readable. The cost is that waiting and layout are needed twice, including the odd height spec of 0 that the comment explains. I therefore move those steps into one small helper that takes the expected count. The existing test calls it with 1 and still waits for exactly one item, measures at 1080, lays out to 1920 and makes the same assertions on row 0.

Sign-in order deserves some care. The present flow restores the owner's token after the bidder signs in, which suggests that signing in replaces the stored one. I keep that pattern: each bidder bids right after signing in, and the owner's token goes back before the screen opens. Two things still have to be checked: that TestCars.form accepts any title, and that two rows fit within the 1920 height. If a row were not laid out, its lookup would return null and the test would fail rather than pass quietly.

The header comment speaks of the test as though there were only one, so it has to say which part belongs to the first and describe the second. Nothing in the screen itself needs to change for this. If the new scenario fails, that points to a real fault in the screen or to one of the assumptions above, and the assertions should not be softened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks CarBidSeeActivity from the owner's side. A car is published, a second account bids 210000
  * with the note 诚心要 through the Api, and the owner's token is restored before the screen opens.
- * The test waits for exactly one bid row and lays out the list to read its price and note. It then
- * clicks btnHistory and expects CarBidHistoryActivity with the same goodsId.
+ * The first test waits for exactly one bid row and lays out the list to read its price and note. It
+ * then clicks btnHistory and expects CarBidHistoryActivity with the same goodsId. The second test
+ * puts two bids on one car and one on the owner's other car, and expects only the first two.
  */
 package com.welnora.youcar.ctob.car_bid_see;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +52,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarBidSeeActivity.class);
         intent.putExtra("goodsId", goodsId);
         CarBidSeeActivity activity = Robolectric.buildActivity(CarBidSeeActivity.class, intent).setup().get();
-        RecyclerView bids = activity.findViewById(R.id.recycler_view);
-        TestBackend.await(() -> bids.getAdapter().getItemCount() == 1);
-        // A height spec of 0 is UNSPECIFIED with size 0, so the list measures to its content at
-        // the full exact width.
-        bids.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        bids.layout(0, 0, 1080, 1920);
+        RecyclerView bids = layOutBids(activity, 1);
         View bid = bids.getChildAt(0);
         assertEquals("投标价:210000元", ((TextView) bid.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("附言: 诚心要", ((TextView) bid.findViewById(R.id.tvMsg)).getText().toString());
@@ -65,4 +64,42 @@
         assertEquals(CarBidHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(goodsId, history.getIntExtra("goodsId", 0));
     }
+
+    @Test
+    public void ownerSeesEveryBidOnThisCarOnly() {
+        TestBackend.start();
+        String owner = TestBackend.signIn("13800007133");
+        int goodsId = TestCars.publish(owner, TestCars.form("待售轿车 2019款"));
+        int otherId = TestCars.publish(owner, TestCars.form("待售轿车 2020款"));
+        String bidder = TestBackend.signIn("13800007134");
+        Api.getInstance().getApi().saveGoodsBidInfo(bidder, goodsId, 0, 210000, 0, "诚心要").blockingFirst();
+        bidder = TestBackend.signIn("13800007135");
+        Api.getInstance().getApi().saveGoodsBidInfo(bidder, goodsId, 0, 215000, 0, "可以面谈").blockingFirst();
+        // This bid is on the owner's other car and must stay off the screen.
+        Api.getInstance().getApi().saveGoodsBidInfo(bidder, otherId, 0, 188000, 0, "看中这辆").blockingFirst();
+        SpUtil.spUtils.put("TOKEN", owner);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarBidSeeActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        RecyclerView bids = layOutBids(Robolectric.buildActivity(CarBidSeeActivity.class, intent).setup().get(), 2);
+        // Keyed by price, so the test does not depend on the order of the rows.
+        Map<String, String> notes = new HashMap<>();
+        for (int i = 0; i < bids.getChildCount(); i++) {
+            View bid = bids.getChildAt(i);
+            notes.put(((TextView) bid.findViewById(R.id.tv_price)).getText().toString(),
+                    ((TextView) bid.findViewById(R.id.tvMsg)).getText().toString());
+        }
+        assertEquals("附言: 诚心要", notes.get("投标价:210000元"));
+        assertEquals("附言: 可以面谈", notes.get("投标价:215000元"));
+    }
+
+    private static RecyclerView layOutBids(CarBidSeeActivity activity, int count) {
+        RecyclerView bids = activity.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> bids.getAdapter().getItemCount() == count);
+        // A height spec of 0 is UNSPECIFIED with size 0, so the list measures to its content at
+        // the full exact width.
+        bids.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        bids.layout(0, 0, 1080, 1920);
+        return bids;
+    }
 }
